UIActionOperator's applyProperties has grown past a list of property assignments. It holds a nested ternary that maps the placement priority string. It also holds the whole asynchronous image load, with an anonymous listener, inline. The step that rebuilds the parent UI's actions is written out twice: once in set and once in that listener. SearchActionOperator builds on applyProperties, so the method should be easy to read and extend. The logic should be tidied so each concern stands once, with its explanation beside it. Behaviour must stay exactly as it is today.

Today applyProperties handles five properties. Three of them, title, enabled and visible, are simple one-line forwards to the action. The other two are not.

The placementPriority branch reads the string into a local. It then picks the constant with a two-level conditional expression: "HIGH" gives PlacementPriority.HIGH, "LOW" gives PlacementPriority.LOW, and anything else gives null, including "NORMAL" and a null value. The expression runs across two lines with odd alignment, and a two-line comment is needed to explain it.

The image branch is bigger still. It reads the list and clears the current image. If the list is not null, it starts a load through the image provider with an anonymous listener. That listener stores the drawable and then rebuilds the parent UI's actions. Because the listener captures the action, the parameter of applyProperties has to be declared final, and only this branch needs that.

The rebuild step, findUI( ... ).updateActions(), appears twice: once in set after the menu-relevant check, and once inside that listener. The check in set is itself an inline Collections.disjoint expression over properties.getAll().keySet() and MENU_ITEM_PROPERTIES, with its reason given as a comment above the if. None of this is wrong. But applyProperties is the method SearchActionOperator overrides and calls through super. Someone reading or extending it has to step over a nested callback and a chained ternary to see which properties are handled.

I want applyProperties to read as a flat list of "if the property is present, hand it to the action". Each non-trivial step should move into a small private method that says what it does. The placement mapping becomes a static method, toPlacementPriority, that takes the string and returns the constant. The image handling becomes applyActionImage( action, image ). The rebuild becomes rebuildMenu( action ). The menu-relevance test in set becomes affectsMenuItems( properties ).

For the mapping, I write two early returns instead of the ternary. They are easier to scan, and adding a constant later is a one-line change.

One option would be PlacementPriority.valueOf on the string. I am deliberately not doing that. It would change the result for "NORMAL" if the enum has such a constant, it would throw for unknown strings and for null, and today all of those quietly give null. A switch on strings also depends on the language level the Android build targets. Two equals checks keep the exact current semantics with no such question.

For the rebuild, I considered inlining findUI into a single helper that also adds and removes actions. But create and destroyObject call addAction and removeAction, not updateActions, so only the two updateActions sites really duplicate each other. rebuildMenu wraps just that call.

The listener keeps calling it lazily, so the parent UI is still looked up by parent id when the image arrives, not when the load starts. That matches the class comment, which says the UI is looked up again each time. The helper names are chosen to be distinctive, so they are unlikely to clash with anything the abstract base class might declare.

Moving the image logic into applyActionImage moves the capture as well. That method takes a final UIAction, and applyProperties no longer needs the final modifier on its parameter. Dropping it is compatible. SearchActionOperator overrides applyProperties with a plain parameter, and final on a parameter is not part of the signature anyway.

The two comments about the image, that the old one is cleared at once and that the menu is rebuilt again when the image arrives, move with the code they describe. The comment explaining why set only rebuilds for certain keys moves onto affectsMenuItems. The mapping comment moves onto toPlacementPriority, so no comment is left describing code that is gone.

The order of effects inside applyProperties must not change. Title, enabled, visible, placement priority and image are still handled in that order. Within the image step, setImage( null ) still runs before the load is started. The load is still skipped when the list is null.

In set, super.set still runs first, then the key check, then the rebuild. MENU_ITEM_PROPERTIES stays as it is, and its javadoc, which says set checks incoming keys against it, stays true because set does so through the helper.

Two examples. A create with placementPriority "HIGH" calls setPlacementPriority( PlacementPriority.HIGH ) both before and after the change. With "NORMAL", or with the key present but holding null, it calls setPlacementPriority( null ) in both cases, because neither equals check matches.

A set carrying only "title" makes the disjoint test false. affectsMenuItems therefore returns true, and rebuildMenu calls updateActions on the parent UI, exactly as the old inline condition did. A set whose keys all lie outside the list rebuilds nothing, before and after.

An image set to a two-element list clears the current image, starts a load, and later stores the drawable and rebuilds. An image set to null only clears it.

A test should pin these mappings down: "HIGH", "LOW", "NORMAL", an unknown string, and null for the priority. It should also check that a set with only non-menu keys never reaches updateActions while a set with "title" does. For the image, it should check that setImage( null ) happens immediately and that updateActions is called once when the listener fires.

@@ -66,14 +66,13 @@
   @Override
   public void set( String target, Properties properties ) {
     super.set( target, properties );
-    // Only these change the menu items; a rebuild would collapse an open search field.
-    if( !Collections.disjoint( properties.getAll().keySet(), MENU_ITEM_PROPERTIES ) ) {
-      findUI( findObject( target ) ).updateActions();
+    if( affectsMenuItems( properties ) ) {
+      rebuildMenu( findObject( target ) );
     }
   }
 
   @Override
-  protected void applyProperties( final UIAction action, Properties properties ) {
+  protected void applyProperties( UIAction action, Properties properties ) {
     if( properties.hasProperty( "title" ) ) {
       action.setTitle( properties.getString( "title" ) );
     }
@@ -84,28 +83,10 @@
       action.setVisible( properties.getBooleanSafe( "visible" ) );
     }
     if( properties.hasProperty( "placementPriority" ) ) {
-      String priority = properties.getString( "placementPriority" );
-      // Maps "HIGH" and "LOW" to their constants; "NORMAL", any other string or a null value all
-      // give null.
-      action.setPlacementPriority( "HIGH".equals( priority ) ? PlacementPriority.HIGH
-                                   : "LOW".equals( priority ) ? PlacementPriority.LOW : null );
+      action.setPlacementPriority( toPlacementPriority( properties.getString( "placementPriority" ) ) );
     }
     if( properties.hasProperty( "image" ) ) {
-      List<Object> image = properties.getList( "image", Object.class );
-      // The old image is cleared at once, so the action shows none while a new one loads or when
-      // the image is set to null.
-      action.setImage( null );
-      if( image != null ) {
-        getWidgetToolkit().getImageProvider().load( image, new ImageProvider.ImageProviderListener() {
-          @Override
-          public void onImageLoaded( BitmapDrawable bitmapDrawable ) {
-            action.setImage( bitmapDrawable );
-            // The image may arrive after set has already rebuilt the menu, so the menu is rebuilt
-            // again here to show it.
-            findUI( action ).updateActions();
-          }
-        } );
-      }
+      applyActionImage( action, properties.getList( "image", Object.class ) );
     }
   }
 
@@ -113,6 +94,49 @@
     return findObjectById( action.getParentId(), UI.class );
   }
 
+  private void rebuildMenu( UIAction action ) {
+    findUI( action ).updateActions();
+  }
+
+  /**
+   * Only the keys in MENU_ITEM_PROPERTIES change the menu items; a rebuild for any other key would
+   * collapse an open search field.
+   */
+  private static boolean affectsMenuItems( Properties properties ) {
+    return !Collections.disjoint( properties.getAll().keySet(), MENU_ITEM_PROPERTIES );
+  }
+
+  /**
+   * Maps "HIGH" and "LOW" to their constants; "NORMAL", any other string or a null value all give
+   * null.
+   */
+  private static PlacementPriority toPlacementPriority( String priority ) {
+    if( "HIGH".equals( priority ) ) {
+      return PlacementPriority.HIGH;
+    }
+    if( "LOW".equals( priority ) ) {
+      return PlacementPriority.LOW;
+    }
+    return null;
+  }
+
+  private void applyActionImage( final UIAction action, List<Object> image ) {
+    // The old image is cleared at once, so the action shows none while a new one loads or when
+    // the image is set to null.
+    action.setImage( null );
+    if( image != null ) {
+      getWidgetToolkit().getImageProvider().load( image, new ImageProvider.ImageProviderListener() {
+        @Override
+        public void onImageLoaded( BitmapDrawable bitmapDrawable ) {
+          action.setImage( bitmapDrawable );
+          // The image may arrive after set has already rebuilt the menu, so the menu is rebuilt
+          // again here to show it.
+          rebuildMenu( action );
+        }
+      } );
+    }
+  }
+
   @Override
   protected void destroyObject( UIAction action ) {
     findUI( action ).removeAction( action );
